When someone taps an upselling product in the cart, the calling code has to hand over the shop, the three navigation values and the isAva flag again, although it gave all of them when the section was reported as loaded. Nothing keeps the two events consistent. Make it possible to report such a click with just the product, the product ids and the section name, using the details of that section's latest load. If no load was reported for the section, send nothing and tell the caller. Existing tracking calls must behave as before.

Today trackUpsellingClicked and trackUpsellingLoaded are plain pass-throughs. Each takes the shop, upsellingNav, upsellingNavSection, upsellingNavDetail, isAva and sectionName, and hands them straight to ProfileGTMHandler. The class comment says that nothing changes after construction, so the wrapper has no idea at click time what was said at load time. Any caller that wants the two events to match has to carry five values from the load to the click itself, three of them adjacent strings that the compiler lets one swap freely.

Take a load for section "Drinks" with the navigation values "cart", "checkout" and "carousel" and isAva true. If the later click passes "banner" as the detail, the handler receives "banner" and the click no longer lines up with the load. With the new method the caller gives only the product, the ids and "Drinks", and the handler receives "cart", "checkout", "carousel" and true, along with the shop from the load. A click for "Desserts", never loaded, returns false and reaches no handler.

The wrapper is the right place to remember this, because the load already passes through it with every value the click needs. I could bundle the values into a parameter object that callers build once, but they would still have to store it and pass it around, and the existing signatures would want a second form. Keeping a small record inside the wrapper removes that burden and leaves both existing methods with their present parameters.

I key the record by section name rather than keeping only the last load. A cart can plausibly show more than one upselling section, and with a single slot a load of "Desserts" would make a click in "Drinks" go out with the wrong navigation. A repeated load under the same name replaces the earlier entry, so a new shop or new navigation takes effect at the next click. The map is a HashMap, which accepts a null key, so a load reported without a section name can still be matched by a click without one. It grows only with the number of distinct names.

The product ids stay an argument of the click. The load calls its list sourceProductIds while the click calls its own productIds, and whether the handler means the same thing by both still has to be checked. Reusing the load's ids on a guess could quietly alter what analytics receives, so I only carry over values that have the same name in both signatures. The entry is stored after the handler call, so a load that fails with an exception leaves no trace to build clicks on.

The unknown section is the case I want to be explicit about. Sending a click with nulls would pollute the data, and throwing over a tracking call would be out of proportion in a cart screen. Returning false lets the caller fall back to trackUpsellingClicked with full arguments. The memory belongs to one wrapper, and the dagger component creates a new one each time it is asked, so load and click have to go through the same instance. The constructor keeps its two parameters, so that creation code is unaffected. The class comment does need correcting, since the wrapper now has state.

Tests should pin down that a click after a load passes on the shop, navigation values and isAva of that load, that two sections loaded one after the other do not mix, that a second load of the same section wins, and that an unknown section gives false with no call to the handler. Since the handler is fetched through a static getInstance, the tests probably need a way to replace that singleton. I would also check that trackUpsellingClicked with full arguments still sends exactly what it is given, even when a different load is on record for that section.

@@ -2,7 +2,8 @@
  * Holds an injected Android Context and payment methods repository and passes calls onward:
  * getIncludePaymentMethods returns the repository's value unchanged, and each track method
  * forwards its arguments to the ProfileGTMHandler singleton, which it looks up again on every
- * call. Nothing changes after construction.
+ * call. The only state that changes after construction is the record of loaded upselling
+ * sections, from which trackLoadedUpsellingClicked fills in the shop and navigation values.
  */
 package com.renretix.wrappers;
 
@@ -14,7 +15,9 @@
 import com.renretix.models.models.shopping.product.MenuProduct;
 import com.renretix.models.payments.repositories.PaymentMethodsRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,8 @@
 
     private Context context;
     private PaymentMethodsRepository paymentMethodsRepository;
+    // Latest tracked load of each upselling section, by section name.
+    private final Map<String, LoadedUpselling> loadedUpsellings = new HashMap<>();
 
     /**
      * The injection constructor lets CartContextWrapper_Factory build instances; both dependencies
@@ -51,9 +56,42 @@
         ProfileGTMHandler.getInstance().upsellingClicked(shop, product, productIds, upsellingNav, upsellingNavSection, upsellingNavDetail, isAva, sectionName);
     }
 
+    /**
+     * Tracks a click in an upselling section that this wrapper has already tracked as loaded,
+     * with the shop and navigation values of the latest load under that section name.
+     *
+     * @return false, with nothing tracked, if no load was tracked under sectionName
+     */
+    public boolean trackLoadedUpsellingClicked(MenuProduct product, List<Long> productIds, String sectionName) {
+        LoadedUpselling loaded = loadedUpsellings.get(sectionName);
+        if (loaded == null) {
+            return false;
+        }
+        trackUpsellingClicked(loaded.shop, product, productIds, loaded.upsellingNav, loaded.upsellingNavSection, loaded.upsellingNavDetail, loaded.isAva, sectionName);
+        return true;
+    }
+
     public void trackUpsellingLoaded(Shop shop, List<MenuProduct> upsellingProducts, List<Long> sourceProductIds, String upsellingNav, String upsellingNavSection, String upsellingNavDetail, boolean isAva, String sectionName) {
         // Unlike trackUpsellingClicked, this forwards the whole list of upselling products instead
         // of a single product, along with the source product ids.
         ProfileGTMHandler.getInstance().upsellingLoaded(shop, upsellingProducts, sourceProductIds, upsellingNav, upsellingNavSection, upsellingNavDetail, isAva, sectionName);
+        loadedUpsellings.put(sectionName, new LoadedUpselling(shop, upsellingNav, upsellingNavSection, upsellingNavDetail, isAva));
+    }
+
+    private static class LoadedUpselling {
+
+        private final Shop shop;
+        private final String upsellingNav;
+        private final String upsellingNavSection;
+        private final String upsellingNavDetail;
+        private final boolean isAva;
+
+        LoadedUpselling(Shop shop, String upsellingNav, String upsellingNavSection, String upsellingNavDetail, boolean isAva) {
+            this.shop = shop;
+            this.upsellingNav = upsellingNav;
+            this.upsellingNavSection = upsellingNavSection;
+            this.upsellingNavDetail = upsellingNavDetail;
+            this.isAva = isAva;
+        }
     }
 }
